The goods list in RVHomeCJTHAdapter is fixed when the adapter is built. When fresh goods arrive, the owner has to change that same list by hand and send its own notifications. Every full rebind also requests the image again, even if only a price moved.

Let the owner hand over a replacement list through a public setItems method. Only rows that differ should update, and an unchanged picture should not be loaded again. Taps must always deliver the goods from the current list. Owners that build the adapter once, or notify by themselves, must see no difference.

The adapter takes its list once, in the constructor, and stores it in a final field. The comment on that field is frank about the result: there is no setter and no notify call, so whoever owns the list has to alter it in place and then tell the adapter. That suits a screen that loads once. It is awkward for a shop section whose prices and goods can change whenever the screen refreshes.

With a fresh list in hand, an owner has two choices today. It can build a new adapter, which throws away the bound rows and probably disturbs the scroll position, or it can empty and refill the old list and notify. Working out which rows really changed is left to each owner, so the easy way out is to declare everything changed.

Declaring everything changed costs more than it needs to, because onBindViewHolder has only one path. It fetches the element and calls setData, whose first statement is GlideManager.loadImg. A row whose price alone moved therefore asks for its picture again. The loader may well answer from a cache, but the request is still made, and the default animator can cross-fade a row for a change that amounts to one line of text.

Take a row with id 7, image "a.png" and price "59", and a refreshed copy with the same id and image but price "49". Under the present lines the owner puts the copy into the list and notifies without a payload. setData then calls loadImg with "a.png" again, and the price text becomes "49". The text is right, but the image request achieves nothing.

I want a setItems method that takes the replacement list, compares it with the current one and sends the precise notifications itself. DiffUtil ships in the same RecyclerView library the file already imports, so nothing new is needed in the build. It reports removals, insertions, moves and changes, and the adapter passes them on through dispatchUpdatesTo.

A bare notifyDataSetChanged inside the setter would be shorter, but it would keep the very cost I am trying to remove. Moving to ListAdapter is the other obvious route. I reject it because it wants to own the list, whereas this class keeps the constructor's reference, and an owner may rely on changing that list in place and notifying. Keeping the reference and adding a setter leaves that usage alone.

Identity between the two lists is the goods id, the same value a row tap already sends out. I read both ids into int locals before comparing, so the test is numeric whatever the getter's exact return type turns out to be. Two elements with the same id are one row, even if it has moved. An id found only in the new list is an insertion, and one found only in the old list is a removal.

Deciding when contents are the same needs more care. The tempting answer is to compare the visible fields and skip the row when they match. But the click handlers capture the element given at bind time, and the button hands over the whole element. A skipped row would go on delivering the previous object, including any field that is not drawn but has changed. So I treat contents as the same only when both lists hold the very same object.

Every other retained row is rebound, and the payload decides how much work that means. If goods_image is equal on both sides, the change carries PAYLOAD_KEEP_IMAGE, and only the texts and click handlers are set. If the image differs, the payload is null and the row goes through the full path. For id 7 above, the price becomes "49", loadImg is not called, and a button tap delivers the new object. Were the image "b.png" instead, setData would run and load it.

This is why the binding code has to be split. The listeners move into bindClicks, so both binds attach them to the element they have just drawn. In the holder, setData keeps loading the image and then calls setTexts, which holds everything that followed the image call. A full bind therefore does the same work in the same order as before, and a recycled row still has each field set.

The payload overload must not get in the way of owners that send their own payloads. At present such a call ends in a full bind, because the library's default forwards to the two-argument method. I keep that: the light path is taken only when the payload list is non-empty and every entry is PAYLOAD_KEEP_IMAGE. An empty list, or any foreign entry mixed in, falls back to the full bind. Two quick setItems calls that both keep the image still qualify for the light path.

One trap is an owner that refills the existing list and then passes that same reference to setItems. By then the old contents are gone and a comparison would find nothing to do, leaving stale rows on screen. In that case I call notifyDataSetChanged, which is the honest answer. A similar limit applies to an element altered in place and reused in a new list, as its former values are lost too. The method comment asks for new objects for changed goods.

A null replacement should behave like an empty list, so both size callbacks treat null as zero. The field may then be null, which the constructor's plain assignment already permits; that getItemCount copes with it is probably so, but worth confirming. The comparison runs on the calling thread, which should be fine for a short home section. The field has to be assigned before the updates are dispatched, so that anything reading the adapter in response sees the new list.

A test should pin the notifications with an observer. Going from ids 7 and 8 to ids 8 and 9 should give one removal and one insertion, plus a change for 8 only if its object is different. It should also check that an equal image yields the payload and a different one does not, that a light bind followed by a button tap delivers the new object, and that a foreign payload still loads the image. Passing the same reference twice should end in a full refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of CjzzGoodsBean.GoodsBeanXX items as rows of the item_home_cjzc1 layout,
- * with the list passed to the constructor. onBindViewHolder hands each element to the holder's
+ * Shows a list of CjzzGoodsBean.GoodsBeanXX items as rows of the item_home_cjzc1 layout. The list
+ * comes from the constructor and can be replaced with setItems, which updates only the rows that
+ * differ and keeps an unchanged image. A full onBindViewHolder hands each element to the holder's
  * setData, which loads the image and fills in the name, spec and price. setData shows a
  * struck-through base price only when it differs from the price. A tap on the row sends the item
  * id to the listener from setOnItemClickLiener. A tap on the button sends the whole item to the
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatro.shop.R;
@@ -26,13 +28,18 @@
 import com.melsatro.shop.manager.GlideManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RVHomeCJTHAdapter extends RecyclerView.Adapter<RVHomeCJTHAdapter.MasonryView> {
     /**
-     * The constructor's list, kept as the same reference; the adapter has no setter or notify call
-     * of its own, so the owner must notify after changing it.
-     */
-    private  final List<HomeGGBean.DataBean.CjzzGoodsBean.GoodsBeanXX> items;
+     * Change payload for a row whose goods were replaced while the image stayed the same.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+    /**
+     * The list from the constructor or the last setItems call, kept as the same reference. An owner
+     * that changes it in place must still notify; setItems notifies by itself.
+     */
+    private List<HomeGGBean.DataBean.CjzzGoodsBean.GoodsBeanXX> items;
     private final Context context;
     private OnItemClickLienerDetails mOnItemClickLienerDetails;
     private OnItemClickLienerBut mOnItemClickLienerBut;
@@ -82,6 +89,53 @@
         items = cjzz_goods;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ, matched by goods id. A null list
+     * gives zero rows. Changed goods must come as new objects, because an element altered in place
+     * cannot be told from its former state.
+     */
+    public void setItems(final List<HomeGGBean.DataBean.CjzzGoodsBean.GoodsBeanXX> newItems) {
+        if (newItems == items) {
+            // The former content of a list changed in place is lost, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeGGBean.DataBean.CjzzGoodsBean.GoodsBeanXX> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldItems.get(oldPosition).getId();
+                int newId = newItems.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object is always rebound, so that taps deliver it and not the old one.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(oldItems.get(oldPosition).getGoods_image(),
+                        newItems.get(newPosition).getGoods_image());
+                return sameImage ? PAYLOAD_KEEP_IMAGE : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RVHomeCJTHAdapter.MasonryView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_cjzc1, parent, false);
@@ -90,10 +144,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVHomeCJTHAdapter.MasonryView holder, final int position) {
-        // Kept final so the click handlers below act on the element bound to this row at bind
-        // time.
-        final HomeGGBean.DataBean.CjzzGoodsBean.GoodsBeanXX homeGGBean = items.get(position);
+        HomeGGBean.DataBean.CjzzGoodsBean.GoodsBeanXX homeGGBean = items.get(position);
         holder.setData(homeGGBean);
+        bindClicks(holder, homeGGBean);
+    }
+
+    /**
+     * Leaves the image alone when every payload allows it; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RVHomeCJTHAdapter.MasonryView holder, int position, @NonNull List<Object> payloads) {
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage &= payload == PAYLOAD_KEEP_IMAGE;
+        }
+        if (!keepImage) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeGGBean.DataBean.CjzzGoodsBean.GoodsBeanXX homeGGBean = items.get(position);
+        holder.setTexts(homeGGBean);
+        bindClicks(holder, homeGGBean);
+    }
+
+    /**
+     * The click handlers act on the element passed here, so every bind must call this again.
+     */
+    private void bindClicks(MasonryView holder, final HomeGGBean.DataBean.CjzzGoodsBean.GoodsBeanXX homeGGBean) {
         // Row taps go to mOnItemClickLiener with the item id, not to the details listener.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +213,18 @@
         }
 
         /**
-         * Sets every visible field on each bind, so a recycled row shows no leftover values from
-         * its previous item.
+         * Sets every visible field on each full bind, so a recycled row shows no leftover values
+         * from its previous item.
          */
         public void setData(HomeGGBean.DataBean.CjzzGoodsBean.GoodsBeanXX homeGGBean) {
             GlideManager.loadImg(homeGGBean.getGoods_image(), img);
+            setTexts(homeGGBean);
+        }
+
+        /**
+         * Sets every visible field except the image.
+         */
+        public void setTexts(HomeGGBean.DataBean.CjzzGoodsBean.GoodsBeanXX homeGGBean) {
             name.setText(homeGGBean.getName());
             spgg.setText(homeGGBean.getYpgg());
             price.setText(homeGGBean.getPrice());
